The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching apps while the system reclaims the screen, or leaving after a failed send all throw the text away, so the user has to write a possibly long message again. The screen should keep an unsent message for the signed-in user and show it again the next time they open feedback, with the cursor at the end. A message that was sent successfully, or one that is only blank, must not come back. Nothing about what is sent to the server changes.

Right now the screen is a bare EditText with a send action. The text lives only in the view. The only thing that touches it on purpose is the success callback, which clears it with setText("") and then calls finish(). The failure callback shows a toast and removes the dialog, and the text stays in the box. Once the user leaves, the activity is gone, and so is the message. Android's own saved instance state covers a rotation, but it does not cover a back press or a fresh launch from the settings screen.

The gap is clear for a feedback form. People tend to write several sentences, hit a failure toast, or get pulled away. The screen is always opened fresh from the settings screen with startActivity, so an open never has instance state to fall back on. What it needs is a small persistent draft.

I want SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform the file already builds on, needs no new dependency, and a single string per user is exactly what it is for. A database or a file would be far too much for one value. The draft stays on the device and is never sent anywhere. The payload that sendFeedBack receives, the appTag prefix and the contact info are untouched, so no server contract changes.

The draft is keyed by user. The file already asks UserInfoFileUtil.getBaichuanUserId() for the contact lookup, so I build the key from a fixed prefix plus String.valueOf of that id. String.valueOf works whatever type the id has, and I do not need to know it. Without the user in the key, a half-written complaint from one account would show up for the next person who signs in on the same device.

Saving happens in onPause. That is the last callback that is reliably called before the activity may be killed, and it fires on back, on home and on finish(). I save the raw text, not the trimmed text, so the user gets back exactly what they typed, blank lines included. The emptiness test still uses the same trim the send path uses. If the trimmed text is empty, I remove the key instead of storing whitespace. That mirrors sendBackContent, which rejects whitespace-only input with the "反馈内容不能为空！" toast, so such input is never worth keeping. I use apply() so the write does not block the UI thread during the pause.

Restoring happens in onCreate right after the EditText is found, and only when savedInstanceState is null. When there is saved state, the EditText restores its own text after onCreate, so reading prefs would be redundant and would be overwritten anyway. When I do restore, I also move the selection to the end of the draft, so typing continues where the user stopped instead of at position zero.

The success path needs care. Today it calls setText("") and then finish(). The pause that follows finish() would see an empty box and remove the key by itself. But there is a second case. The user may press back while the request is still running. Then onPause has already saved the draft, and the success callback arrives after the screen is gone. So the callback must clear the draft explicitly. I take the draft key once, just before showDialog(1), into a final local, and the success callback clears that key. If the account changes while the request is pending, the draft removed is still the one belonging to the user who sent the message, not whoever is signed in when the reply comes.

On failure nothing new has to happen. The text stays in the box, as it does today, and onPause will keep it as a draft if the user gives up and leaves. I add a short comment there so the next reader sees that keeping the text is deliberate. The class header comment also has to say that an unsent message survives, since it currently describes only the send flow.

Here are two examples. Say the user types "登录后闪退" and presses back. Today, reopening feedback shows an empty box. With the change, onPause stores "登录后闪退" under the draft prefix plus the user id. Reopening puts it back with the cursor after the last character. Now say the user types three spaces and leaves. Trimmed, that is empty, so the key is removed and the next visit starts clean, as it does today. After a successful send of "登录后闪退", the server still receives appTag + ":登录后闪退", the key is removed, and the next visit is empty.

I leave the contactInfo field and its comment alone. That behaviour, keeping a value from an earlier send when a later lookup returns nothing, is separate from the draft. The same goes for the dialog id 1 handling and the toasts. The send action, the finish after success and the menu setup stay exactly as they are.

Callers are not affected. The settings screen opens the activity with a plain intent, and the test opens it from that started intent. Neither passes anything the change depends on. I rename nothing and change no signatures.

A test should pin down several things. Text typed, then the activity paused and recreated without saved state, comes back with the selection at its end. Whitespace-only text leaves no stored key. A successful sendFeedBack callback removes the key even when the activity has already been paused with the text saved. A draft saved under one user id does not appear when a different id is signed in. In the existing test setup the activity is reached through the settings screen, so a test can reuse that path for the reopen.

@@ -3,9 +3,13 @@
  * account service. The toolbar's send action triggers sendBackContent, which checks the text,
  * shows a progress dialog, and on the server's reply either keeps the screen open with an error
  * toast or clears the input and closes the screen.
+ * An unsent message is kept on the device as a per-user draft when the screen is left, and is
+ * shown again the next time the screen opens; a successful send discards it.
  */
 package com.mibetra.baichuan.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 public class FeedBackActivity extends BaseActivity{
     EditText mSend_write_et;
     private Toolbar mToolbar;
+    /** Preferences file holding unsent feedback drafts, one entry per user. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,11 @@
         mToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         ActionBarHelper.setupToolbar(this, mToolbar, "反馈");
         mSend_write_et = (EditText) this.findViewById(R.id.send_write_et);
-
+        // With saved state the EditText restores its own text, so the stored draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -54,6 +65,47 @@
                 }, menu);
         return true;
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(UserInfoFileUtil.getBaichuanUserId());
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mSend_write_et.setText(draft);
+            mSend_write_et.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming would be rejected on send, so
+     * it removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mSend_write_et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String draftKey) {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
     /**
      * Kept as a field, so a value read on an earlier send stays when a later lookup returns no
      * contact.
@@ -71,6 +123,9 @@
             back = PackageInfo.appTag + ":" + back;
             // Dialog id 1 is shown here and removed with the same id in both callbacks, so it
             // stays up until the request ends either way.
+            // The key is taken now so a reply arriving after the screen is left, or after the
+            // account changes, still clears the draft of the user who sent it.
+            final String draftKey = getDraftKey();
             this.showDialog(1);
             GeneralAccountService.sendFeedBack(back, contactInfo,
                     new WebApiExecutionCallback<Boolean>() {
@@ -83,6 +138,8 @@
                         @Override
                         public void onFailureDetail(WebApiFailureType failureType, final int errorCode,
                                                     final String errorMessage, int detailCode) {
+                            // The text stays in the box, and onPause keeps it as a draft if the
+                            // screen is left.
                             ToastUtils.showToast((CharSequence) "反馈失败！");
                             FeedBackActivity.this.removeDialog(1);
                         }
@@ -92,6 +149,7 @@
                             ToastUtils.showToast((CharSequence) "谢谢反馈！");
                             FeedBackActivity.this.removeDialog(1);
                             mSend_write_et.setText("");// 置空输入文本框
+                            clearDraft(draftKey);
                             // Closing after success means a second send needs the screen to be
                             // opened again.
                             FeedBackActivity.this.finish();
